When the daily-report call is replayed, the step function throws away the flags it was constructed with and always reports a fixed flag value of 1 to DailyReport. Whatever the original call said about which arguments had changed or were stable is lost on every replay, so the replayed call can see different information than the first one did. Replays should carry the flags from the original call, with the replay marker still set, the same way for every state value. The header and constructor comments that say the flags are discarded should be corrected too.

Each StepFunction captures the six report arguments plus two integers, `flags` and `state`. Only `state` is stored. The constructor's Javadoc says so directly: the flags argument is not stored. In all three switch branches, `invoke` then calls `RecordingInputStreamReader.updateChangedFlags(1)`, and a comment in the first branch admits the input is fixed at 1. Every replay therefore hands DailyReport the same flag value, whatever the original call was made with. The `changed` object passed to `invoke` does not help either. It is only cast and unboxed, and its value is never used.

The call sites I know of build the function as `new StepFunction(report, profile, ..., $changed, n)` and pass the caller's own `$changed`. The information is delivered to the constructor and then dropped. That is the gap. Every restart behaves as if no bits other than the lowest one were set. A caller that marked some arguments as stable or changed loses that on the replayed call.

The fix is to keep the value in a public final `flags` field, next to the other captured fields and declared the same way. The replay value then becomes `updateChangedFlags(this.flags | 1)`. I keep the `| 1` so the lowest bit stays forced on, exactly as it is today. A replay still looks like a replay, and the only difference is that the caller's other bits now come along. A caller passing 0 therefore gets exactly today's behaviour. If `$changed` is 0, both now and later the call is `updateChangedFlags(1)`. If `$changed` is 6, today the call is still `updateChangedFlags(1)`, but afterwards it is `updateChangedFlags(7)`, so bits 1 and 2 reach DailyReport.

The three branches are identical and must stay identical. Rather than edit the same expression in three places, I add one small private method, `replayFlags()`, that returns the normalized value. Each branch calls it. That keeps the branches in step if the rule ever changes, and it gives the rule a Javadoc of its own. I considered folding the three branches into one, since they are the same. But the switch on `state` is how the class separates its variants, and the task is about the flags, not about restructuring the dispatch. So I leave the branches as they are.

I also thought about reading the flags from the `changed` argument of `invoke` instead of storing them. That argument is the per-invocation value supplied by whoever replays the function. Judging by the fixed literal, its value is probably not meant to drive the replay. The flags that describe the original arguments are the ones passed at construction, so storing those is the right source. The line that unboxes `changed` stays, so the cast still fails the same way on a wrong type.

Several comments become false and must be mended. The file header says flags are computed through `updateChangedFlags(1)`. The constructor Javadoc says flags are not stored. The first branch's comment says the input is fixed at 1 and independent of `changed`. I rewrite the header to describe the captured flags with the lowest bit forced on. The constructor Javadoc now says flags are kept for replays and state picks the branch. The branch comment now says the captured flags are forwarded and `changed` is not consulted. The constructor signature, the existing field names and the return of `VoidResult.INSTANCE` all stay as they are, so the three construction sites compile unchanged. The new public field is only an addition.

A test should build a StepFunction with flags 0 and check that the replay passes `updateChangedFlags(1)`. It should also build one with flags 6 and check that it passes `updateChangedFlags(7)`, for states 0, 1 and 2 alike. Another case should pass a non-Integer `changed` and confirm it still fails with the same ClassCastException as before.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a daily-report call and replays them on demand with a render context.
  * invoke casts context to RenderContext and changed to Integer, computes flags through
- * updateChangedFlags(1), and passes the six captured values to DailyReportScreen.DailyReport. The
- * state values 0, 1 and any other take identical paths, and each returns VoidResult.INSTANCE.
+ * updateChangedFlags from the captured flags with the lowest bit forced on, and passes the six
+ * captured values to DailyReportScreen.DailyReport. The state values 0, 1 and any other take
+ * identical paths, and each returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -16,18 +17,29 @@
     public final BinaryOperation $onDateSelected;
     public final ValueHolder $snapshot;
     public final BinaryOperation $onRefresh;
+    /** The flags the original call was made with; replays forward them with the lowest bit set. */
+    public final int flags;
 
     /**
-     * The flags argument is not stored; only state is kept, to pick the switch branch.
+     * The flags argument is kept so that replays can forward it; state picks the switch branch.
      */
     public StepFunction(ReportModel model, ProfileState vm, ValueHolder selectedDate, BinaryOperation onDateSelected, ValueHolder snapshot, BinaryOperation onRefresh, int flags, int state) {
         this.state = state;
+        this.flags = flags;
         this.$model = model;
         this.$vm = vm;
         this.$selectedDate = selectedDate;
         this.$onDateSelected = onDateSelected;
         this.$snapshot = snapshot;
         this.$onRefresh = onRefresh;
+    }
+
+    /**
+     * Flags handed to DailyReport on a replay: the captured flags with the lowest bit set,
+     * normalized through updateChangedFlags.
+     */
+    private int replayFlags() {
+        return RecordingInputStreamReader.updateChangedFlags(this.flags | 1);
     }
 
     @Override
@@ -39,22 +51,22 @@
             case 0: {
                 RenderContext renderContext = (RenderContext) context;
                 ((Integer) changed).intValue();
-                // The flag input is fixed at 1 and does not depend on changed.
-                int updatedFlags = RecordingInputStreamReader.updateChangedFlags(1);
+                // The captured flags are forwarded; changed itself is not consulted.
+                int updatedFlags = replayFlags();
                 DailyReportScreen.DailyReport(this.$model, this.$vm, this.$selectedDate, this.$onDateSelected, this.$snapshot, this.$onRefresh, renderContext, updatedFlags);
                 return result;
             }
             case 1: {
                 RenderContext renderContext = (RenderContext) context;
                 ((Integer) changed).intValue();
-                int updatedFlags = RecordingInputStreamReader.updateChangedFlags(1);
+                int updatedFlags = replayFlags();
                 DailyReportScreen.DailyReport(this.$model, this.$vm, this.$selectedDate, this.$onDateSelected, this.$snapshot, this.$onRefresh, renderContext, updatedFlags);
                 return result;
             }
             default: {
                 RenderContext renderContext = (RenderContext) context;
                 ((Integer) changed).intValue();
-                int updatedFlags = RecordingInputStreamReader.updateChangedFlags(1);
+                int updatedFlags = replayFlags();
                 DailyReportScreen.DailyReport(this.$model, this.$vm, this.$selectedDate, this.$onDateSelected, this.$snapshot, this.$onRefresh, renderContext, updatedFlags);
                 return result;
             }
